The page viewer only copes with addresses in one exact form. An address given to goBrowser without a scheme, or with stray blanks around it, is used as it stands. Clicked links go astray too: an .apk link with a query, fragment or upper-case ending is not handed to the browser, web links are told apart by a bare, case-sensitive "http" prefix, and a wtai call link dials any parameters after the number. A wtai link no app can open replaces the current page. These forms should be understood, with http assumed when missing, and an unopenable link should leave the page alone.

The viewer receives addresses from two directions: a caller passes one to goBrowser, and a page produces one each time a link is clicked. In both places the code trusts the text to have one particular spelling. goBrowser parses whatever it is given straight into the intent's data, and the click handler compares raw prefixes and suffixes. Anything slightly different is not rejected. It takes the wrong route.

The clearest case is the download link. The present test is url.endsWith(".apk"), so `http://host/app.apk` goes to BrowserUtil.openInBrowser, but `http://host/app.apk?channel=3` ends in "3" and fails the test. It is not a wtai link and it does start with "http", so it reaches the last branch and view.loadUrl. A WebView does not save files by itself, so the user probably taps the link and sees nothing happen. `http://host/APP.APK` fails the same way, because endsWith is case-sensitive.

For that link I want the part before the first "?" or "#" to be what counts. Splitting `http://host/app.apk?channel=3` there gives `http://host/app.apk`, which ends in the suffix, so the link goes to the browser. I keep the whole-string test ahead of it, because `http://host/get?file=app.apk` passes today on its query alone and must go on doing so. Testing the path only would quietly lose that case.

The wider test applies only to web addresses. A link with an app's own scheme that has .apk in the middle and a query after it goes to another app today, and that is the right place for it. Links that simply end in the suffix are still treated alike whatever their scheme, as now, except that the letters' case no longer matters.

The wtai branch has two faults. It swaps "wtai://wp/mc;" for "tel:" and keeps everything that follows. As I understand the WTAI form, further parameters follow a semicolon and a result name follows an exclamation mark, and neither belongs to the number. So `wtai://wp/mc;5550100!r` becomes `tel:5550100!r` today. With the number cut at the first of those two characters, it becomes `tel:5550100`, and a plain `wtai://wp/mc;5550100` still gives exactly what it gives now.

The second fault is the fallback. When startActivity throws, the handler calls view.loadUrl with the tel address. The same happens to a wtai link that is not a call: the replacement changes nothing, an app that takes wtai is unlikely to exist, and the raw wtai text is loaded. A WebView cannot render either scheme, so the reader most likely loses the page to an error screen. The neighbouring branch for other non-web links only logs the failure, and that is the better behaviour.

Once the fallback goes, the wtai branch and the non-web branch do the same thing: build an ACTION_VIEW intent, try to start it, log on failure. I therefore fold them into one branch which first turns a call link into its dial form and passes any other link through untouched. A wtai link that is not a call is still offered to other apps, so a device that does have a handler loses nothing.

The web test needs care as well. `!url.startsWith("http")` sends `HTTP://host/a` out to another app, while a scheme that merely begins with those letters, such as `httpx:`, is loaded in the page. Comparing against "http:" and "https:" without regard to case settles both. Modern WebViews probably lower-case the scheme before the handler runs, so the first case matters mainly on older ones, but the exact comparison costs nothing.

On the goBrowser side, an address such as `host.example/a` is stored as the intent's data without a scheme. WebView.loadUrl expects a full address, so that load probably fails. Completing it to `http://host.example/a` at the top of the shared path, before setData, means the intent carries a usable address. According to the method's comment the browser fallback receives the URL too, so reassigning the parameter itself serves both with one call.

Deciding whether a scheme is present is the delicate part. Looking for a colon is not enough, since `host.example:8080/a` has one before its port. Looking for "://" anywhere is not enough either, since it may sit inside a query. The pattern is therefore anchored at the start and accepts a name followed by "://", or a name without dots followed by a bare colon. That recognises `tel:5550100` and `about:blank`, and leaves the host with a port to be completed.

One ambiguity remains: a dotless host with a port, like `myhost:8080`, reads as a scheme and is left as it stands, which is what happens to it now. Guessing by the digits after the colon would break `tel:` addresses, so I prefer to leave it. An address beginning with "//" gets only "http:" in front, since the slashes are already there.

I choose http rather than https for the assumed scheme because it is the conventional reading of a bare host, and a site that wants https can redirect. If the application forbids cleartext traffic, those pages still will not load, and that setting has to be checked separately. A caller who knows the site is secure can always write https, and nothing alters a scheme that is already named.

Blanks are trimmed before anything else, so ` http://host/a ` is not mistaken for an address without a scheme. A string that is empty after trimming stays empty rather than turning into a bare "http://". A null address still fails with a NullPointerException, now from trim instead of Uri.parse, and I leave that contract alone. The lower-casing used for the suffix test names Locale.US, because in a Turkish locale a default lower-casing maps some letters differently.

Tests should pin the routing as pairs. For the download rule: the query, fragment and upper-case forms go to the browser, the name in the query still does, and an app scheme with a query after .apk does not. For calls: the number is cut at ";" and "!", and a failed start leaves the WebView without a new load. For goBrowser: the started intent's data is completed for a bare host, a host with a port and a "//" address, and unchanged for any address that already names its scheme.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.base.BaziBaseActivity;
 import oms.mmc.util.StringUtils;
@@ -35,6 +38,17 @@
      * to the three-argument goBrowser.
      */
     public static final String BROWSER_TITILE = "title";
+    /**
+     * Matches the start of an address that already names its scheme. Where no "//" follows the
+     * colon the name may hold no dot, so that a host with a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile(
+            "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of a wtai link that asks for a phone call; the number follows it.
+     */
+    private static final String WTAI_CALL = "wtai://wp/mc;";
+    private static final String APK_SUFFIX = ".apk";
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private LinearLayout webReloadLayout;
@@ -47,7 +61,8 @@
      * A caller's intent is copied, so its extras (such as the title) travel with it while the
      * caller's own object is not altered, and only its target class is swapped for this activity.
      * If startActivity throws, for example because the activity is not declared in the manifest,
-     * the URL goes to BrowserUtil.openInBrowser instead.
+     * the URL goes to BrowserUtil.openInBrowser instead. Blanks around the URL are dropped, and a
+     * URL that names no scheme is taken to be an http one.
      */
     public static void goBrowser(Context context, String url, Intent intent) {
         if (intent != null) {
@@ -57,6 +72,7 @@
         } else {
             intent = new Intent(context, ActionBarBrower.class);
         }
+        url = completeAddress(url);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
@@ -65,6 +81,59 @@
             LogUtil.error("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.eightcharacters.activity.ActionBarBrower\" />",
                     e);
             BrowserUtil.openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Trims the address and puts http in front of one that names no scheme.
+     */
+    private static String completeAddress(String url) {
+        String address = url.trim();
+        if (address.length() == 0 || SCHEME_START.matcher(address).find()) {
+            return address;
+        }
+        // An address that begins with "//" lacks only the scheme name and its colon.
+        return address.startsWith("//") ? "http:" + address : "http://" + address;
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
+    /**
+     * True for a link that ends in .apk, and for a web link whose part before the query or
+     * fragment does.
+     */
+    private static boolean isApkLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        return isWebAddress(url) && lower.split("[?#]", 2)[0].endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Turns a wtai call link into a tel one and returns every other link unchanged.
+     */
+    private static String toDialUrl(String url) {
+        if (!url.regionMatches(true, 0, WTAI_CALL, 0, WTAI_CALL.length())) {
+            return url;
+        }
+        // Further parameters follow a ';' and a result name follows a '!'; neither is dialled.
+        String number = url.substring(WTAI_CALL.length());
+        return "tel:" + number.split("[;!]", 2)[0];
+    }
+
+    /**
+     * Offers the link to other apps. When none takes it, the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            LogUtil.error(ex.getMessage(), ex);
         }
     }
 
@@ -118,27 +187,13 @@
                     if (!BrowserUtil.openUrl(ActionBarBrower.this, url, false)) {
                         view.loadUrl(url);
                     }
-                } else if (url.endsWith(".apk")) {
+                } else if (isApkLink(url)) {
                     if (!BrowserUtil.openInBrowser(ActionBarBrower.this, url)) {
                         view.loadUrl(url);
                     }
-                } else if (url.startsWith("wtai:")) {
-                    String telUrl = url.replace("wtai://wp/mc;", "tel:");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        LogUtil.error(ex.getMessage(), ex);
-                        view.loadUrl(telUrl);
-                    }
-                } else if (!url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        LogUtil.error(ex.getMessage(), ex);
-                    }
+                } else if (!isWebAddress(url)) {
+                    // The WebView cannot show these, so they are never loaded into it.
+                    openInOtherApp(toDialUrl(url));
                 } else {
                     view.loadUrl(url);
                 }
